When the payment screen opens the address list to pick a delivery address and the user has no address yet, they have to tap "add", fill in the new address, come back, and then tap the only row in the list before the payment screen gets it. That extra tap is pointless, because the only address can only be the one just created. In selection mode, if the list was empty when the user went to add an address, the picker should hand back the new address right away on return. Browsing mode and non-empty lists should work as they do today.

The list screen works in two modes. The range extra is copied into `type`, and only `RANGE_RECOMMEND` changes anything. In that mode, `onItemClick` serializes `listdata.get(position)` under `RESULT_JSON`, sets `RESULT_OK` and finishes. The payment screen opens the list that way with `createIntent(context, 1)` and a request code. The profile fragment opens it with 0, which is plain browsing. The "add" button in `onViewClicked` starts `Add_adress_Activity`, and `onResume` calls `getListAsync(0)` every time, so a newly added address appears when the user comes back.

The gap is the empty-list case in selection mode. A user paying for the first time has no address. They tap add, save one, return, and `onResume` reloads a list with exactly one entry. The screen then waits for a tap on that single row before it returns anything. Nothing is left to choose, so the picker should finish the selection itself.

I want the decision made at the moment the user leaves for the add screen, not guessed after the reload. In `onViewClicked` I record a flag, `addingFirstAddress`, which is true only when `type == RANGE_RECOMMEND` and `listdata` has loaded and is empty. I require `listdata != null` on purpose. If the user taps add before the first response arrives, I don't know whether they already had addresses. Suppose they had one, backed out of the add screen, and the reload returned that single old address. An automatic pick would then return an address they never chose. With the list known to be empty, any address that shows up afterwards must be a new one.

The flag must act only on the load that runs after the return, not on some earlier request still in flight. The `onCreate` fetch and the first `onResume` fetch both start on open. The flag is false at that point, but a slow response could land while the add screen is open. So `onResume` moves the flag into a second field, `autoPickNextLoad`, and clears `addingFirstAddress`. The response callback reads `autoPickNextLoad` into a local at the very top and clears the field before it looks at the body. The first response after the return uses the flag, and later pull-to-refresh loads or failed loads cannot trigger a pick. If that reload fails on a null body or an unsuccessful reply, the flag is already gone, and the next refresh behaves normally.

In the success branch, `onResponse(page, listdata, e)` still runs first, so the adapter shows the data exactly as before. After that, if the local flag is set, `type` is still `RANGE_RECOMMEND`, `listdata` is non-null, and its size is exactly one, I return `listdata.get(0)`. I chose exactly one rather than at least one. Several addresses can't all have come from a single trip to the add screen in the normal flow, and if the list somehow holds more than one, choosing among them is the user's job again.

The return itself should be the same as a tap, so I move the three steps out of `onItemClick` into a private `returnAddress(UserAddress_Bean.DataBean)`: build the intent with `RESULT_JSON` and `JSON.toJSONString(address)`, call `setResult(RESULT_OK, intent)`, and `finish()`. `onItemClick` keeps its `KLog.e(adapter.getItemId(position))` line and now calls the helper with `listdata.get(position)`. Its comment still holds, because the address is serialized, returned with `RESULT_OK`, and the screen closes. Sharing the helper means the caller gets the same extra under the same key with the same JSON either way, and the payment screen needs no change.

An alternative would be to make `Add_adress_Activity` return the new address and to launch it for a result. That touches another screen and its request and result handling, which I can't change here. Reusing the reload that `onResume` already performs keeps the change inside this screen.

Two examples. In selection mode the loaded list is empty, the user taps add, saves one address and returns. Today the list shows one row and the screen stays open until it is tapped. With the change, the reload's success branch sees `autoPick` true and size 1, and the screen finishes with `RESULT_OK` and that address's JSON under `RESULT_JSON`. Second case: the list already holds two addresses, or the screen was opened with 0 from the profile fragment. `addingFirstAddress` is false when add is tapped, `autoPickNextLoad` stays false, and the reload only refreshes the list as it does today. The same holds if the user backs out of the add screen without saving: the reload returns an empty list, the size check fails, and the screen stays open.

Edge cases for a test: selection mode with an empty list, an added address and a return should finish with the new address. Backing out without saving should leave the screen open. A failed reload followed by a manual refresh must not auto-pick. Browsing mode must never return a result. A tap before the first load completes must not set the flag.

Besides the fields, the callback, the helper, the click handler and `onResume`, the comments need updating. The class header describes `onResume` and `onItemClick` and should mention the automatic return. The `onResume` comment should say that this reload may return the first address.

@@ -5,7 +5,9 @@
  * reloads each time the screen comes back. getListAsync asks NewHttpUtil.userAddress for the data,
  * parses the reply into UserAddress_Bean, keeps the items in listdata and passes them to the base
  * class's onResponse. onItemClick indexes listdata by the clicked position, so it relies on the
- * last successful load.
+ * last successful load. In RANGE_RECOMMEND, if the user leaves for Add_adress_Activity while the
+ * loaded list is empty and the reload on return holds exactly one address, that address is
+ * returned as if it had been tapped.
  */
 package live.aizhipai.photo.activity;
 
@@ -64,6 +66,15 @@
      * Items from the last successful load; null until the first successful response.
      */
     private List<UserAddress_Bean.DataBean> listdata;
+    /**
+     * Set when the user opens Add_adress_Activity in selection mode while the loaded list is
+     * empty, so the reload on return can hand back the new address without another tap.
+     */
+    private boolean addingFirstAddress;
+    /**
+     * Copied from addingFirstAddress by onResume; read and cleared by the next load response.
+     */
+    private boolean autoPickNextLoad;
 
 
     private int range = RANGE_ALL;
@@ -139,6 +150,10 @@
             @Override
             public void onHttpResponse(int requestCode, String json, Exception e) {
                 KLog.e("地址列表" + json);
+                // Only the first response after returning from adding a first address may pick
+                // one automatically; any later load, failed or not, behaves normally.
+                boolean autoPick = autoPickNextLoad;
+                autoPickNextLoad = false;
                 // A null body and an unsuccessful reply show different toasts, but both report
                 // onLoadFailed with the same page.
                 if (json != null) {
@@ -147,6 +162,11 @@
                     if (guiGe.isSuccess()) {
                         listdata = guiGe.getData();
                         onResponse(page, listdata, e);
+                        // The list was empty before the user went to add one, so a single address
+                        // now must be the new one: return it like a tap would.
+                        if (autoPick && type == RANGE_RECOMMEND && listdata != null && listdata.size() == 1) {
+                            returnAddress(listdata.get(0));
+                        }
 
                     } else {
                         context.showShortToastOver();
@@ -191,14 +211,21 @@
         // serialized, returned with RESULT_OK, and the screen closes.
         if (type == RANGE_RECOMMEND) {
             KLog.e(adapter.getItemId(position));
-            intent = new Intent()
-                    .putExtra(RESULT_JSON, JSON.toJSONString(listdata.get(position)));
-
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-
+            returnAddress(listdata.get(position));
+
+        }
+
+    }
+
+    /**
+     * Serializes the address under RESULT_JSON, returns it with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(UserAddress_Bean.DataBean address) {
+        intent = new Intent()
+                .putExtra(RESULT_JSON, JSON.toJSONString(address));
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -218,6 +245,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_adress:
+                // Only a loaded, empty list in selection mode lets the reload on return pick the
+                // new address automatically.
+                addingFirstAddress = type == RANGE_RECOMMEND && listdata != null && listdata.isEmpty();
                 toActivity(Add_adress_Activity.createIntent(context, 0, 0, null));
                 break;
 
@@ -228,6 +258,9 @@
     protected void onResume() {
         KLog.e("暂停刷新");
         // Reloads on every resume, so an address added in Add_adress_Activity shows up on return.
+        // If it was the first address, added in selection mode, this load may return it directly.
+        autoPickNextLoad = addingFirstAddress;
+        addingFirstAddress = false;
         getListAsync(0);
 
         super.onResume();
